On the cabinet map every marker looks the same, so there is no way to tell which cabinet the header address and the goods list below belong to. When the list loads, the first cabinet is picked silently. After a tap, only the tapped marker's info window hints at the choice. The selected cabinet should be visibly marked on the map, both for the automatic first selection and after a tap, and the other markers should go back to the normal cabinet icon. That way the map, the header and the goods list always agree.

The screen keeps a single selection in mKeysBean. It is set to the first entry when the cabinet list arrives and to the tapped entry in the marker click listener. That selection drives the address text, the distance text and the goods request. On the map, though, drawTrackOnMap gives every marker the same ic_amap_keys icon and nothing changes afterwards. The initial selection of dataBean.get(0) leaves no trace on the map at all. A tap calls marker.showInfoWindow(), but that window disappears on the next map touch, and the marker itself stays identical to its neighbours. The cause is simply that nothing ever touches the marker's appearance after it is drawn.

I want one helper that takes the index of the selected cabinet and updates every marker in endMarkers. The selected one gets a distinct icon and shows its info window. All others get the normal cabinet icon back. Both selection points call it: the cabinet response right after mKeysBean = dataBean.get(0) with index 0, and the marker click listener with marker.getPeriod() - 5, the same index it already uses for mKeysBeen.get. The index matches because drawTrackOnMap adds markers to endMarkers in list order with period i + 5, right after clearTracksOnMap has emptied the list. So position i in endMarkers is cabinet i in mKeysBeen.

For the selected look I use BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE). The map library already imported here ships that pin, so no new drawable resource is needed and the change stays in this class. The normal icon is built the same way drawTrackOnMap builds it, BitmapDescriptorFactory.fromResource(R.drawable.ic_amap_keys). I create each descriptor once before the loop rather than per marker. The helper calls showInfoWindow after setIcon so the window reappears even if swapping the icon redraws the marker. The title shown is the cabinet address set in drawTrackOnMap.

I also considered keeping a field with the last selected Marker and only resetting that one. But clearTracksOnMap would then have to clear it too, and a stale reference after a reload would need care. Looping over endMarkers is cheap for a handful of cabinets, and it always ends in a consistent state, because every marker is set explicitly.

Edge cases: when the cabinet response is empty or carries an error code, no markers are drawn and the helper is never reached, so nothing changes there. The helper returns at once for an index outside 0 to endMarkers.size() - 1, so a mismatch can never throw from the highlighting itself. The click listener's existing mKeysBeen.get(marker.getPeriod() - 5) is left exactly as it is. Its guard on mKeysBeen also covers the highlight call, which sits inside the same block. On a location change, clearTracksOnMap and drawTrackOnMap redraw all markers with the normal icon, and the response path then highlights index 0 again. So the first cabinet of the new list becomes both the selection and the highlighted marker.

Take a response with three cabinets. Today all three markers carry ic_amap_keys, and the header shows cabinet 0 with nothing on the map to match it. With the helper, marker 0 becomes the azure pin with its address window open, and markers 1 and 2 keep the cabinet icon. Tapping the third marker, whose period is 7, selects index 2 as before. In addition, marker 2 turns azure, and marker 0 goes back to ic_amap_keys.

The endMarkers field comment says the list exists only for removal. I extend it to mention that it is also used to restyle the selected marker. I also extend the comment above the first-cabinet selection so it states that its marker is highlighted. The goods reload, header texts, event return value and camera behaviour stay as they are.

A test should check that after a cabinet response only the marker at index 0 carries the selected icon. After a tap on the marker with period 7, only index 2 should carry it, while the rest carry ic_amap_keys. It should also check that an out-of-range index leaves every icon untouched.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -130,7 +131,8 @@
 
     /**
      * Markers currently on the map, kept so clearTracksOnMap can remove them before the next
-     * cabinet list is drawn.
+     * cabinet list is drawn, and so highlightMarker can restyle them. Position i here is the
+     * marker of mKeysBeen index i.
      */
     private List<Marker> endMarkers = new LinkedList<>();
 
@@ -361,10 +363,11 @@
                                     return;
                                 }
                                 // The first cabinet in the response becomes the selection. Its
-                                // address and geo_spacing text fill the header, and the goods list
-                                // restarts at page 1 for it.
+                                // marker gets the selected look, its address and geo_spacing text
+                                // fill the header, and the goods list restarts at page 1 for it.
                                 drawTrackOnMap(dataBean);
                                 mKeysBean = dataBean.get(0);
+                                highlightMarker(0);
                                 mTvKeysAddr.setText(mKeysBean.getAddr());
                                 mTvKeysGoto.setText(mKeysBean.getGeo_spacing());
                                 mDataBean = null;
@@ -533,6 +536,8 @@
                     mKeysBean = mKeysBeen.get(marker.getPeriod() - 5);
                     mTvKeysAddr.setText(mKeysBean.getAddr());
                     mTvKeysGoto.setText(mKeysBean.getGeo_spacing());
+                    // The tapped marker takes the selected look, the previous one turns normal.
+                    highlightMarker(marker.getPeriod() - 5);
                 }
                 // The goods list restarts at page 1 for the tapped cabinet, even when mKeysBeen is
                 // empty and the selection did not change.
@@ -600,6 +605,30 @@
     }
 
     /**
+     * Gives the marker at the given index the selected look and opens its info window, while
+     * every other marker gets the normal cabinet icon again. The index is the same as in
+     * mKeysBeen, because drawTrackOnMap adds the markers in list order. An index outside
+     * endMarkers changes nothing.
+     */
+    private void highlightMarker(int index) {
+        if (index < 0 || index >= endMarkers.size()) {
+            return;
+        }
+        BitmapDescriptor selectedIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        BitmapDescriptor normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_amap_keys);
+        int i = 0;
+        for (Marker endMarker : endMarkers) {
+            if (i == index) {
+                endMarker.setIcon(selectedIcon);
+                endMarker.showInfoWindow();
+            } else {
+                endMarker.setIcon(normalIcon);
+            }
+            i++;
+        }
+    }
+
+    /**
      * 注册广播
      */
     private void initRegister() {
